The home screen always opens on its first tab. Code that creates the fragment has no way to ask for another one, for example to take the reader straight to the latest news. Let getInstance optionally take the tab to start on, with the tab strip and the page agreeing. An unknown tab should open the first one, and the existing no-argument call must behave as it does today.

Today getInstance takes no parameters and attaches an empty Bundle as the arguments, so the fragment carries no instruction about where to begin. In onCreateView the page change callback and the tab listener are registered, and the code then goes straight on to the icon. Nothing there picks a page, so a fresh screen sits on the pager's default first page. A caller that wants the latest news has to wait for the view to exist and then reach into it.

The Bundle is already the natural carrier: the platform keeps fragment arguments when it recreates a fragment, which a plain field set after construction would not survive. I therefore add an overload of getInstance that takes the tab and writes it into that Bundle, and the no-argument version delegates to it with HOME_NEWS. MainActivity builds its fragment with the no-argument call, so that line keeps compiling and still opens the first tab, because HOME_NEWS skips the new selection branch altogether.

The selection belongs after both listeners are registered. The page change listener refreshes the latest data when position 2 is selected, and a screen that opens there should get the same refresh as one swiped there. I move the pager with smooth scrolling off, since sliding past other pages on opening would look wrong, and then select the matching tab so the strip agrees. Selecting only the tab would rely on onTabSelected to move the pager, which probably animates. If the page listener has already selected the tab, selecting it again is only a reselection and should do no harm. The tab lookup can return null, so the select call is guarded.

Two conditions limit the jump. It runs only when savedInstanceState is null, because after a recreation ViewPager2 restores its own page and the reader's last position should win over the original request. It also needs pagerAdapter to be non-null, as there are no pages to move to without it. Only TODAY_NEWS and LATEST_NEWS trigger it, so any other number simply leaves the first page in place. For example, getInstance(LATEST_NEWS) does not compile today; with the overload it opens the latest page with its tab selected, while getInstance(7) opens the first page, just as getInstance() does.

Tests should pin down four cases: the no-argument call stays on the first tab, each of the other two tabs opens with pager and strip in step, an out-of-range value such as 7 or -1 falls back to the first, and a recreated fragment does not jump back to its starting tab. One thing still has to be checked: opening on the latest tab makes the listener ask the adapter for fresh data during onCreateView, earlier than a swipe would, so updateLatestData must cope with its page not being created yet.

@@ -60,9 +60,21 @@
     //every 20 minutes
      public static final int NEWS_UPDATE_INTERVAL = 1200000;
 
+    //argument holding the tab to open first
+    private static final String ARG_START_TAB = "start_tab";
+
     public static BlockHomePagerFragment getInstance() {
+        return getInstance(HOME_NEWS);
+    }
+
+    /**
+     * Creates the fragment so that it opens on startTab: HOME_NEWS, TODAY_NEWS or LATEST_NEWS. Any
+     * other value opens HOME_NEWS.
+     */
+    public static BlockHomePagerFragment getInstance(int startTab) {
         BlockHomePagerFragment fragment = new BlockHomePagerFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +118,20 @@
         // Tab clicks move the pager through onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
 
+        // The starting tab only counts for a fresh screen; after a recreation the pager restores
+        // its own page.
+        Bundle arguments = getArguments();
+        int startTab = arguments != null ? arguments.getInt(ARG_START_TAB, HOME_NEWS) : HOME_NEWS;
+        boolean otherStartTab = startTab == TODAY_NEWS || startTab == LATEST_NEWS;
+        if (savedInstanceState == null && pagerAdapter != null && otherStartTab) {
+            // Jumps to the page without the smooth scroll, then brings the tab strip in line.
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         ImageView imageView = rootView.findViewById(AppResources.id.fragment_block_img_icon);
         imageView.setVisibility(View.VISIBLE);
         Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), AppResources.drawable.oval_stroke_white);
